The resolver never deletes the run folders it creates. A resolver that is called many times keeps every earlier run's unpacked classes and library jars on disk until some later resolver cleans the shared root. A resolve call that fails partway, for example on an unreadable classes archive, leaves a half-filled run folder behind.

A resolver should keep only a few of its most recent completed runs and remove older ones as new runs finish. A failed run should leave nothing behind, and its original exception should still reach the caller unchanged.

Today `resolve` creates a fresh temp folder under `rootFolder` with the prefix "run-". It unpacks the zipped classes into `debug-classes` and, when there are libraries, writes them into `debug-libs`. Then it returns the classpath. Nothing ever deletes that working folder. The only cleanup in the class is `createOrCleanFolder`, which runs once in the constructor and empties the whole root. Within the lifetime of one resolver, the run folders therefore only grow in number. A long-lived instance called repeatedly accumulates one complete copy of the project's classes and jars per call.

The failure path has the same gap. If `ZipUtil.unpack` throws, or library resolution fails after the classes are unpacked, the exception leaves `resolve` and the working folder stays. It may hold a partly unpacked `debug-classes`, or a fully unpacked `debug-classes` with an empty `debug-libs`. No caller ever gets a path into that folder, so nothing can use it. It is pure leftover.

I considered leaning on the existing root cleaning: every new resolver empties the root anyway. That only helps callers that build a new resolver per request, and the constructor's comment already warns that it also wipes other instances' folders. It does nothing for a single instance that lives long. It also does nothing about a failed run until the next construction. The work belongs where the run folders are created, and that is `resolve`.

A resolver cannot delete the previous run as soon as a new one finishes. A classpath it returned a moment ago may still be in use by a job that is running. So I keep a small window: a private constant `RETAINED_RUNS` of 3 and a deque of completed run folders in creation order. Each successful run goes on the tail. While the deque holds more than three entries, the head is removed and deleted. Deletion goes through `FileUtils.deleteQuietly`, which fits the file's existing stance in `createOrCleanFolder`: a failed cleanup must not stop resolution. A folder that cannot be removed only costs disk space, and the next root cleaning removes it. Making the window a constructor parameter would be more flexible. But no caller needs it, and a fixed constant keeps all three existing constructor calls untouched.

For failures, I wrap the two resolution steps in a try. The catch takes `IOException | RuntimeException`, deletes the working folder and rethrows the same exception. `ZipUtil` reports bad archives with unchecked exceptions, so catching only `IOException` would miss the most likely failure. Precise rethrow keeps the method's `throws IOException` signature as it is, so callers see exactly the exceptions they see today. A failed run is never recorded, so it does not use up a slot in the retention window.

The bookkeeping method is `synchronized`. `ArrayDeque` is not thread-safe, and nothing stops two threads from sharing one resolver. The expensive unpacking stays outside the lock. Only the deque update and the pruning of old folders run under it. The deletion helper is static and touches no state, so the failure path needs no lock.

Example: a resolver on root /tmp/cp is called four times with valid dependencies, producing run-a, run-b, run-c and run-d. Today all four folders stay until a new resolver cleans /tmp/cp. With the change, the fourth call records run-d, the deque reaches four entries, and run-a is deleted. Three run folders remain. The classpath returned by the fourth call still starts with /tmp/cp/run-d…/debug-classes and still lists the libraries in order, because the set is built before any pruning. Second example: the zipped classes are not a valid archive. Today the exception propagates and a run folder with an empty or partial `debug-classes` remains. Afterwards the same exception propagates and the run folder is gone.

There are caller-visible consequences, and the header comment and a javadoc on `resolve` need to state them. Paths returned by a call three or more completed runs back on the same instance no longer exist. The program's own users build a new resolver for each resolution and call `resolve` once on it. The test also constructs fresh instances. So neither sees the pruning, and both get the same set as before. The constructor's root cleaning is unchanged, and so is the order and content of the returned classpath.

A test should pin three things down. After four successful resolves on one instance, exactly three "run-" folders remain and the oldest is gone. After a resolve with a corrupt classes archive, the exception still propagates and the root has no new run folder. A single successful resolve still returns the classes folder first, followed by the libraries in their given order.

@@ -4,6 +4,8 @@
  * then makes a fresh "run-" subfolder, unzips the classes into debug-classes and writes the
  * libraries into debug-libs. The returned absolute paths list the classes folder first, then the
  * libraries in their given order. LinkedHashSet keeps that order and drops duplicate paths.
+ * A resolver keeps only its most recent completed run folders and deletes older ones as new runs
+ * complete; a run that fails is deleted at once.
  */
 package com.dorsadex.worker.ct.webharvest;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,14 @@
 
 class ProjectDependenciesResolver {
 
+    /**
+     * Number of completed run folders one resolver keeps on disk. Classpaths returned by the latest
+     * calls stay usable while folders of older runs are deleted.
+     */
+    private static final int RETAINED_RUNS = 3;
+
     private final Path rootFolder;
+    private final Deque<Path> completedRuns = new ArrayDeque<>();
 
     /**
      * Cleaning here removes every folder left by earlier runs under this root, including those of
@@ -36,13 +47,24 @@
         this.rootFolder = createOrCleanFolder(rootFolder);
     }
 
+    /**
+     * Paths returned by a call stay valid until this resolver completes {@value #RETAINED_RUNS}
+     * further runs, after which that call's run folder is deleted.
+     */
     Set<String> resolve(ProjectDependencies dependencies) throws IOException {
         // A uniquely named temp folder lets repeated calls on one resolver avoid colliding with
         // each other.
         Path workingFolder = Files.createTempDirectory(rootFolder, "run-");
         Set<String> classpath = new LinkedHashSet<>();
-        classpath.add(resolveClassesFolder(workingFolder, dependencies));
-        classpath.addAll(resolveLibs(workingFolder, dependencies));
+        try {
+            classpath.add(resolveClassesFolder(workingFolder, dependencies));
+            classpath.addAll(resolveLibs(workingFolder, dependencies));
+        } catch (IOException | RuntimeException e) {
+            // A failed run leaves no half-unpacked classes or libraries behind.
+            deleteRunFolder(workingFolder);
+            throw e;
+        }
+        recordCompletedRun(workingFolder);
         return classpath;
     }
 
@@ -83,4 +105,17 @@
         }
         return folder;
     }
+
+    private synchronized void recordCompletedRun(Path workingFolder) {
+        completedRuns.addLast(workingFolder);
+        while (completedRuns.size() > RETAINED_RUNS) {
+            deleteRunFolder(completedRuns.removeFirst());
+        }
+    }
+
+    private static void deleteRunFolder(Path runFolder) {
+        // Like a failed cleanup of the root, a failed deletion does not stop resolution; a leftover
+        // folder is removed the next time a resolver cleans this root.
+        FileUtils.deleteQuietly(runFolder.toFile());
+    }
 }
